On a multi-day page that has reached its selection limit, tapping another (gray) cell silently does nothing, so users cannot tell why the tap was ignored. They should get a brief on-screen message stating the maximum number of days allowed.

The click handler first checks whether the page still has room, using `entity.getMaxSelected() > entity.getSelected().size()`. When the list is full and the tapped id is not yet selected, only single-choice pages react. For them, `getMaxSelected() == 1` clears the list and adds the new id. For a multi-choice page at its limit there is no branch at all. The selected list stays the same, the count text is rewritten with the same numbers, the listener fires and the cells redraw. The gray checkbox drawn in `convert` for this state is the only hint, and it does not say what the limit is.

I want the app to explain the refusal exactly where it happens. I will add an `else if(entity.getMaxSelected() > 1)` beside the single-choice branch. It shows a short `Toast` with "最多可选" plus the maximum plus "天". That unit matches the "已选…/…天" text already shown for multi-choice pages. I prefer this to rewriting `descTv`. The description already carries the count, and a toast goes away by itself, so there is no state to restore later. I will not block the tap or skip the listener either. Which calls the owner gets and when stays as it is.

Testing `> 1` instead of using a bare else keeps a page with a maximum of 0 from showing "最多可选0天". Selected cells on a full page keep their present handling: they are removed when more than one choice is allowed. Single-choice replacement does not change. The handler runs while the view exists, so `getContext()` is available, the same way `onViewCreated` already uses it for the layout manager. `Toast` needs an import. The comment above the handler says that on a full multi-choice page tapping an unselected cell "changes nothing". It has to state the new message.

For example, with max 3 and {1,2,4} selected, tapping 5 leaves {1,2,4} today with no feedback. Afterwards it still leaves {1,2,4} but shows "最多可选3天". With max 1 and {3} selected, tapping 5 gives {5} both before and after, and no message appears. A test should pin down both cases and confirm that the listener still receives the page index.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,10 +189,11 @@
         }).setOnItemClickListener((adapter1, view1, position) -> {
             // Taps change only the current page's selected list. While there is room, an
             // unselected id is added, and a selected one is removed only when more than one choice
-            // is allowed. When the list is full, unselected cells do nothing except on
-            // single-choice pages, where the new id replaces the old. For example, with max 1 and
-            // {3} selected, tapping 5 gives {5}; with max 3 and {1,2,4} selected, tapping 5
-            // changes nothing.
+            // is allowed. When the list is full, an unselected cell on a single-choice page
+            // replaces the old id, while on a multi-choice page the list stays as it is and a
+            // short toast names the maximum. For example, with max 1 and {3} selected, tapping 5
+            // gives {5}; with max 3 and {1,2,4} selected, tapping 5 keeps {1,2,4} and shows
+            // "最多可选3天".
             FitCustomizeCellEntity item = adapter.getItem(position);
             if(item != null) {
                 //设置选中状态
@@ -211,6 +213,9 @@
                         if(entity.getMaxSelected() == 1) {
                             entity.getSelected().clear();
                             entity.getSelected().add(item.getId());
+                        } else if(entity.getMaxSelected() > 1) {
+                            // 已达上限,提示最多可选数量
+                            Toast.makeText(getContext(), "最多可选" + entity.getMaxSelected() + "天", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
